The button edit control ignores its enabled state. Disabling it greys out nothing inside it: the field and the launch button keep working, and button listeners can still be told the button was pressed. There is also no way to turn off only the launch button while leaving the field in use, short of reaching into the button directly. Even then, Space on the focused control still reports a press. A disabled control, or one whose button is switched off, should show that and should never report a button press. The field-only switch should be public.

The control is a JComponent that holds either a StringTextField or a JLabel, plus a JButton, laid out side by side. Listeners learn about a press through fireButtonPressed. Two paths call it: the ButtonEditAction attached to the default button, and the ButtonEditKeyAdapter registered on the component itself, which reacts to Space. Nothing in fireButtonPressed, or in either path leading to it, looks at whether the control or its button is enabled.

The cause is plain Swing behaviour. Calling setEnabled on a container changes only the container's own flag. It does not cascade to its children. When a dialog calls setEnabled(false) on a ButtonEditCtrl, the text field stays editable-looking, the button stays clickable, and a click still runs ButtonEditAction.actionPerformed, which fires the listeners. The control overrides setFont so that the font reaches its children, but there is no matching override for the enabled state. That is the gap I want to close, in the same way.

Take a control built with new ButtonEditCtrl(3) and disabled with setEnabled(false), before it has ever served as a table editor. Today a click on its button calls buttonPressed(-1, 3) on every registered IButtonEditListener. With the new code, setEnabled(false) also disables the text field and the button. The click never reaches the action, and even if fireButtonPressed were called it would return before the loop. The listeners hear nothing.

The second half is turning off only the button. A caller may want the field to stay readable and selectable, with the launch action temporarily unavailable. The only route today is getting at mButton, from a subclass or a passed-in button, and calling setEnabled on it. That stops mouse clicks but not the Space key, because the key adapter sits on the component and calls fireButtonPressed directly. Unlike the fully disabled case, the component stays enabled and can keep focus, so Space keeps firing. For a control at column 3 that has been used for row 5, pressing Space with focus on the control calls buttonPressed(5, 3) today even though the button looks disabled. With the new lines, setButtonEnabled(false) records the wish in a field. fireButtonPressed checks that field together with isEnabled() and returns early, so Space does nothing.

I store the button's requested state in its own boolean, mButtonEnabled, instead of reading mButton.isEnabled(). The reason is that the two switches must combine. If a caller disables the button and then disables and re-enables the whole control, the button has to come back disabled. If setEnabled(true) simply re-enabled mButton, it would wipe out the caller's button-only choice. So setEnabled applies aEnabled && mButtonEnabled to the button, and setButtonEnabled applies aEnabled && isEnabled(). The button is live only when both switches allow it. isButtonEnabled reports the requested value, not the effective one, so a caller can read back what it set.

I considered putting the guard only in ButtonEditAction.actionPerformed. That would miss the key adapter. fireButtonPressed is the single point every notification passes through, so the check belongs there. The comments on the key listener setup and in keyPressed mention Space alone, so I extend them to say that a disabled control or button ignores the key. Otherwise they would describe less than what happens.

The field side follows setFont exactly. Whichever of mTextField or mLabelField exists gets the new state. setReadOnlyEdit is left alone. It controls editable and focusable, which is a separate concern from enabled, and callers already rely on it being the read-only switch. A disabled text field cannot take focus anyway, so the two do not conflict. mButton is assigned in its field initializer or in the constructor before anything else can reach it, so setEnabled and setButtonEnabled can use it directly, as setFont does.

Nothing changes for existing callers that never touch the enabled state. mButtonEnabled starts true and the component starts enabled, so fireButtonPressed behaves as before and the button is enabled as before. The table editor path, getTableCellEditorComponent, is not involved. Subclasses that override actionPerformed or getTextForValue are unaffected. One caller-visible difference is intended: setEnabled on this control now changes its children, where before it changed only the container.

A test should cover four things. First, build a control with one listener and call setEnabled(false): the text field and button report disabled, and a programmatic doClick on the button leaves the listener's count at zero. Second, call setButtonEnabled(false) on an enabled control and dispatch a Space key press to the component: the listener is not called, the field stays enabled, and isButtonEnabled returns false. Third, check the combination: setButtonEnabled(false), then setEnabled(false), then setEnabled(true) leaves the button disabled, and a later setButtonEnabled(true) enables it. Fourth, a label-based control built with aReadOnly true should disable its label without trouble, since it has no text field.

@@ -74,6 +74,12 @@
      */
     private Vector<IButtonEditListener> mButtonListeners = new Vector<IButtonEditListener>();
 
+    /**
+     * Requested enabled state of the launch button alone. The button is only usable when
+     * both this flag and the control itself are enabled.
+     */
+    private boolean mButtonEnabled = true;
+
 	/**
 	 * Default constructor to setup control
 	 */
@@ -138,7 +144,7 @@
 		add(mButton);
 		
 		// The key listener is on this component, so Space presses it only while the component
-		// itself has focus.
+		// itself has focus. A disabled control, or one whose button is disabled, ignores Space.
 		addKeyListener(new ButtonEditKeyAdapter());
 	}
 	
@@ -204,6 +210,50 @@
 			mLabelField.setFont(aFont);
 		}
 		mButton.setFont(aFont);
+	}
+
+	/**
+	 * Overriden method to pass the enabled state on to the contained components of the panel,
+	 * so that a disabled control shows a disabled field and button and reports no button presses
+	 * 
+	 * @param aEnabled
+	 * 				True to enable the control, False to disable it
+	 */
+	public void setEnabled(boolean aEnabled)
+	{
+		super.setEnabled(aEnabled);
+		
+		if (mTextField != null)
+		{
+			mTextField.setEnabled(aEnabled);
+		}
+		else if (mLabelField != null)
+		{
+			mLabelField.setEnabled(aEnabled);
+		}
+		// The button stays disabled while setButtonEnabled(false) is in effect.
+		mButton.setEnabled(aEnabled && mButtonEnabled);
+	}
+
+	/**
+	 * Enables or disables only the launch button, leaving the field as it is. While the
+	 * button is disabled, neither a click nor the Space key notifies the button listeners.
+	 * 
+	 * @param aEnabled
+	 * 				True to allow the button to be pressed, False to prevent it
+	 */
+	public void setButtonEnabled(boolean aEnabled)
+	{
+		mButtonEnabled = aEnabled;
+		mButton.setEnabled(aEnabled && isEnabled());
+	}
+
+	/**
+	 * @return the requested enabled state of the launch button, as last set by setButtonEnabled
+	 */
+	public boolean isButtonEnabled()
+	{
+		return mButtonEnabled;
 	}
 
 	/**
@@ -518,6 +568,11 @@
      */
     private void fireButtonPressed()
     {
+        // Nothing is reported while the control or its button is disabled.
+        if (!isEnabled() || !mButtonEnabled)
+        {
+            return;
+        }
         for (IButtonEditListener lListener : mButtonListeners)
         {
             // The row stays -1 until getTableCellEditorComponent has been called at least once.
@@ -539,7 +594,8 @@
 		 */
 		public void keyPressed(KeyEvent aEvent)
 		{
-			// Only Space is acted on; every other key is ignored.
+			// Only Space is acted on; every other key is ignored. Space itself is ignored while
+			// the control or its button is disabled.
 			if (aEvent.getKeyCode() == KeyEvent.VK_SPACE)
 			{
 				fireButtonPressed();
